Several of the order-rule checks would still pass if the rule they cover gave a wrong answer. The settlement text passes with the customer and outside-fleet amounts swapped. The quote sum passes if only the first quote of each trip is counted. The free-hours total of 12 passes for any fourteen-hour day around the bookings, not just 07 to 21. The empty-trip-list and seat-model checks also sit at the end of unrelated tests, so an earlier failure hides them. Make the checks reject these wrong answers and let those two report on their own, without weakening any expectation.

The checks in question are all true statements about the rules, but several are too loose to tell a right rule from a plausible wrong one. A test like that gives false comfort: somebody reworks the helper, gets an amount in the wrong place or an hour boundary wrong, and everything stays green. I want each expectation to fail for the mistake its own comment or name already says it guards against.

The settlement text is the clearest case. For the totals "30", "10" and "20", the present condition asks that the text starts with the customer label, that it contains the joined outside-fleet label, and that "10.00" and "20.00" occur somewhere. A text of the form customer label, 20.00, comma, outside-fleet label, 10.00 satisfies all four conditions, although it tells the user the opposite of the truth. So I find where the outside-fleet label begins, cut the text there, and require 10.00 and not 20.00 in the first part, and 20.00 and not 10.00 in the second. The swapped text then fails on the first part.

I considered comparing the whole string with assertEquals, which would be the strictest form. The present checks, though, fix only the labels, the two decimals and the joining comma, and say nothing of whether a currency sign or unit stands around the amount. Guessing that would make the test break over wording nobody has promised. Cutting at the label ties each amount to its meaning and leaves the rest of the wording as free as it is now. Position above zero is the right condition for the label, since the customer part has to come before it.

The one-sided case has a similar hole. With the customer part "0", the text has to start with the outside-fleet label and contain 20.00, yet a customer label with a zero amount trailing behind would be accepted. I add that the customer label must be absent. The mirror case, where only the customer still owes, is not present next to it, so I add one with "10", "10" and "0": it has to start with the customer label, show 10.00, and not name the outside fleet. That the helper treats the two sides alike is probably so, given how the existing one-sided case behaves, but it is the new expectation most worth watching on the first run.

For the quote sums, the present input is a trip with "100" and "x" and a trip with "50.5", giving 150.5. Each trip holds exactly one readable amount and it always comes first. A sum that takes only the first quote of each trip gives 150.5 as well, and so does one that stops at the first amount it fails to read within a trip. I add a single trip with "100" and "20.25", which must give 120.25 where a first-quote-only sum gives 100. I also add a trip with "x" before "100", followed by a trip with "20.25": giving up on a trip at the unreadable amount yields 20.25 there instead of 120.25.

The free-hours check has a more subtle gap. Bookings 09-10 and 14-15 take two hours out of the day, and the expected 12.0 therefore only shows that the day is fourteen hours long. A day from 08 to 22 leaves 1, 4 and 7 hours, which is also 12, so the 07 and 21 named in the comment are not really checked at all.

Bookings that touch those boundaries settle it. A booking from 07 to 14 must leave 7 hours; a day from 08 to 22 would leave 8. A booking from 14 to 21 must leave 7 as well, and there a day from 06 to 20 would leave 8. A booking over 07-21 must leave nothing, while either shifted day would still show an hour. I add one further case, 09-10 followed directly by 10-12, which must leave 2 plus 9, so 11 hours, with the empty gap at 10 contributing nothing.

Writing each of those with seconds arithmetic and the nested calls would bury the numbers, so I put that into a small helper, freeHours, that takes booking hours in from-to pairs. It passes the same day start and the same upper end two days later as the present call does, so the original 12.0 case stays the same question asked in fewer words. The opening comment of the file explains trip() already and should say a word on this one too.

I leave out a day with no bookings at all. Fourteen hours is the natural answer, but the helper may well treat an empty list specially, and that still has to be checked before a test states it. The same goes for bookings outside the day or overlapping each other: nothing here says what the rule is, and a test should not invent it.

Finally, two checks hang on to tests they have nothing to do with. The empty trip list is asserted after all the settlement texts, and the seat models for 115 people come after the free hours. JUnit stops a method at its first failed assertion, so a wrong settlement text hides the trip check, and the longer those tests become the worse this gets. Both move into test methods of their own with their expectations unchanged, and the free-hours test takes a name that says only what it covers.

@@ -2,7 +2,8 @@
  * Checks the order rules on fixed inputs without opening any screen: request status to tab, quote
  * sums over trips, settlement text, trip validity, free hours in a day and suggested seat models.
  * trip() builds a demand entity whose quotation list holds one quote for each amount string it is
- * given, in order.
+ * given, in order. freeHours() gives the hours left free in one day by bookings that are named by
+ * their hours, in from-to pairs.
  */
 package www.lvchehui.com.carteam.modules.vm.orderManage;
 
@@ -54,6 +55,10 @@
         // number and adds nothing. An empty list of trips sums to 0.
         assertEquals(150.5, VmOrderHelper.sumQuotationMoney(Arrays.asList(trip("100", "x"), trip("50.5"))), 1e-9);
         assertEquals(0, VmOrderHelper.sumQuotationMoney(Collections.emptyList()), 1e-9);
+        // Every quote of a trip counts, not only its first one.
+        assertEquals(120.25, VmOrderHelper.sumQuotationMoney(Collections.singletonList(trip("100", "20.25"))), 1e-9);
+        // An unreadable amount is passed over, the quotes after it still count.
+        assertEquals(120.25, VmOrderHelper.sumQuotationMoney(Arrays.asList(trip("x", "100"), trip("20.25"))), 1e-9);
     }
 
     @Test
@@ -64,12 +69,27 @@
         // both parts are named, each with two decimals, customer part first and joined by a
         // full-width comma.
         String both = VmOrderHelper.buildSettlementText("30", 0, "10", "20");
-        assertTrue(both, both.startsWith("向客户收款未交代：") && both.contains("10.00")
-                && both.contains("，外调车队结算未交代：") && both.contains("20.00"));
+        assertTrue(both, both.startsWith("向客户收款未交代："));
+        int outerAt = both.indexOf("，外调车队结算未交代：");
+        assertTrue(both, outerAt > 0);
+        // Each amount has to stand in its own part, so swapped amounts do not pass.
+        String customerPart = both.substring(0, outerAt);
+        String outerPart = both.substring(outerAt);
+        assertTrue(both, customerPart.contains("10.00") && !customerPart.contains("20.00"));
+        assertTrue(both, outerPart.contains("20.00") && !outerPart.contains("10.00"));
         // With the customer part "0", the text is expected to start directly with the
         // outside-fleet part.
         String outer = VmOrderHelper.buildSettlementText("20", 0, "0", "20");
         assertTrue(outer, outer.startsWith("外调车队结算未交代") && outer.contains("20.00"));
+        assertFalse(outer, outer.contains("向客户收款未交代"));
+        // The other way round, only the customer part is named.
+        String customer = VmOrderHelper.buildSettlementText("10", 0, "10", "0");
+        assertTrue(customer, customer.startsWith("向客户收款未交代：") && customer.contains("10.00"));
+        assertFalse(customer, customer.contains("外调车队结算未交代"));
+    }
+
+    @Test
+    public void noTripsDoNotCountAsAllValid() {
         // An empty trip list is not accepted as all trips valid.
         assertFalse(VmOrderHelper.allTripsValid(Collections.emptyList()));
     }
@@ -81,14 +101,30 @@
         return slot;
     }
 
+    private static double freeHours(int... fromTo) {
+        long day = TimeUtils.getStartOfDaySecondsOf(1800000000L);
+        CarsStatusHourListEntity[] slots = new CarsStatusHourListEntity[fromTo.length / 2];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = booked(day + fromTo[2 * i] * 3600, day + fromTo[2 * i + 1] * 3600);
+        }
+        // The last argument reaches two days past the day start, only the one day may count.
+        return VmOrderHelper.sumEmptyHours(VmOrderHelper.buildFreeSlots(Arrays.asList(slots), day, day, day + 2 * 86400));
+    }
+
     @Test
-    public void freeTimeSpansTheWholeDayAndSuggestedCarsSeatEveryone() {
-        // Bookings 09-10 and 14-15 leave 07-09, 10-14 and 15-21 free.
-        long day = TimeUtils.getStartOfDaySecondsOf(1800000000L);
-        // The free spans of 2, 4 and 6 hours give the expected 12.0, even though the last argument
-        // reaches two days past the day start.
-        assertEquals(12.0, VmOrderHelper.sumEmptyHours(VmOrderHelper.buildFreeSlots(Arrays.asList(
-                booked(day + 9 * 3600, day + 10 * 3600), booked(day + 14 * 3600, day + 15 * 3600)), day, day, day + 2 * 86400)), 1e-9);
+    public void freeTimeRunsFromSevenToTwentyOne() {
+        // Bookings 09-10 and 14-15 leave 07-09, 10-14 and 15-21 free: 2, 4 and 6 hours.
+        assertEquals(12.0, freeHours(9, 10, 14, 15), 1e-9);
+        // Any 14-hour day gives that 12.0. Bookings that touch 07 or 21 tell a shifted day apart.
+        assertEquals(7.0, freeHours(7, 14), 1e-9);
+        assertEquals(7.0, freeHours(14, 21), 1e-9);
+        assertEquals(0, freeHours(7, 21), 1e-9);
+        // Bookings that follow each other directly leave no gap between them: 07-09 and 12-21.
+        assertEquals(11.0, freeHours(9, 10, 10, 12), 1e-9);
+    }
+
+    @Test
+    public void suggestedCarsSeatEveryone() {
         // 115 people in 3 cars: 39 each, so the 46-seat model.
         assertEquals(Arrays.asList(46, 46, 46), VehicleModel.getCarModelSeats(115));
     }
